Scheduling an alarm for a work spec that has no system id yet is not safe when two threads do it at once. Both can find no id, each takes its own, and two alarms get set for one work spec while only one id can stay on record. The other alarm can then no longer be cancelled and starts the service at a stale time. A work spec should end up with one id and one pending alarm, however many callers in the process schedule it together. It is fine if rescheduling now briefly waits for the database.

scheduleAlarm begins by asking slotHolder for the SystemIdInfo of the work spec, with no lock held and no transaction open. If there is one, it cancels the old alarm and sets a new one under the same id. If there is none, it enters the DatabaseLock.class block, reads next_alarm_manager_id, stores the following value, commits, leaves the lock, and only then calls insertSystemIdInfo. So the lock protects the counter, but not the decision that a new id is needed, nor the record of which id was handed out.

That gap is the bug. Say the counter holds 7 and two threads schedule the work spec "a", which has no mapping. Both lookups return null. The first thread takes 7 and stores 8, the second takes 8 and stores 9. Each then writes its own mapping and calls setExact with its own id. If the insert replaces on conflict, which is probably so, the table ends with whichever row was written last, say 8. The alarm under 7 is still pending, yet nothing records that 7 belongs to "a". A later reschedule or cancel works with 8, so 7 fires anyway.

The cure is to make the whole question one step: look up the mapping, and only if it is absent take an id, bump the counter and store the mapping, all under the existing lock and in the existing transaction. In the same example the first thread takes 7, stores 8 as the next value and records 7 for "a". The second thread waits, then finds 7 and uses it. The counter stays at 8. Both threads set their alarm with the same id and the same kind of intent, so the later setExact replaces the earlier one and a single alarm remains. Which trigger time wins still depends on which call comes last, as one would expect.

I considered keeping the unlocked lookup as a quick path and checking again inside the lock. That would spare the reschedule path the lock and the transaction, but it means two lookups and two places that handle an existing mapping. One lookup inside the block is easier to get right. The price is that rescheduling a known work spec now waits on DatabaseLock.class and opens a transaction, which first-time scheduling does already. If some caller schedules while holding a transaction of its own, the order of lock and transaction is worth checking, though first use has that same order today.

With the lookup moved, the two copies of the alarm-setting code have no reason to exist. Both get the AlarmManager, build a PendingIntent with flags 201326592 and call setExact with type 0; they differ only in where the id comes from. I let both cases fall through to the one at the end, and bring along the comments explaining the flags and the alarm type. The cancelAlarm call stays conditional on systemIdInfo being non-null and still comes before the new alarm is set, so a reschedule behaves as it does now. It stays outside the lock, since it touches no database state.

Having the counter and the mapping in one transaction also settles a smaller matter. At present, if insertSystemIdInfo throws with the counter at 7, the 8 is already committed and 7 is used up for nothing. Afterwards the exception leaves through the finally before setTransactionSuccessful is reached, so the counter goes back to 7 together with the missing mapping. The exception still reaches the caller, and no alarm is set in either case.

The counter rules themselves must not move. With no stored value the first id is still 0 and 1 is stored, and Integer.MAX_VALUE still wraps to 0. The setTransactionSuccessful call has to run on the path that finds an existing mapping too, because ending an inner transaction without it would spoil any transaction around it. Placing it after the if/else covers both paths.

A test should start two threads on one unmapped work spec, hold them at a latch, and then check that the counter has advanced by exactly one and that one alarm is pending under the recorded id. A sequential test should schedule twice and see the same id with the second trigger time. A third could make the mapping insert fail and check that next_alarm_manager_id is unchanged.

@@ -2,7 +2,8 @@
  * Sets and cancels exact AlarmManager alarms that start a service for one work spec. Each work
  * spec maps to a system id kept in systemIdInfoDao. Scheduling reuses that id after cancelling the
  * old alarm; on first use it takes the next id from the next_alarm_manager_id preference and
- * stores the mapping. cancelAlarm only finds an alarm created with the same id and intent.
+ * stores the mapping, all in one transaction, so callers in this process agree on one id per work
+ * spec. cancelAlarm only finds an alarm created with the same id and intent.
  */
 package unnamed;
 
@@ -30,48 +31,42 @@
     public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis) {
         WorkDatabase workDatabase = workManager.database;
         SlotHolder slotHolder = workDatabase.systemIdInfoDao();
-        SystemIdInfo systemIdInfo = slotHolder.getSystemIdInfo(workSpecId);
-        if (systemIdInfo != null) {
-            cancelAlarm(context, systemIdInfo.systemId, workSpecId);
-            int i = systemIdInfo.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            // The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so an existing pending intent
-            // for this id is reused with the new extras.
-            PendingIntent service2 = PendingIntent.getService(context, i, AlarmIntents.create(context, workSpecId), 201326592);
-            if (alarmManager != null) {
-                // Type 0 is RTC_WAKEUP: triggerAtMillis is wall-clock time and the alarm wakes the
-                // device.
-                alarmManager.setExact(0, triggerAtMillis, service2);
-                return;
-            }
-            return;
-        }
-        // the stored id is used for this alarm; the following one is persisted for next time
+        SystemIdInfo systemIdInfo;
         int alarmId;
-        // The class lock and the transaction make reading and bumping the counter one step, so two
-        // callers in this process do not read the same value.
+        // The class lock and the transaction make looking up the mapping, bumping the counter and
+        // storing a new mapping one step, so two callers in this process neither read the same
+        // counter value nor give one work spec two ids.
         synchronized (DatabaseLock.class) {
             workDatabase.beginTransaction();
             try {
-                Long preferenceDao_Impl = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
-                if (preferenceDao_Impl != null) {
-                    alarmId = preferenceDao_Impl.intValue();
+                systemIdInfo = slotHolder.getSystemIdInfo(workSpecId);
+                if (systemIdInfo != null) {
+                    alarmId = systemIdInfo.systemId;
                 } else {
-                    alarmId = 0;
+                    // the stored id is used for this alarm; the following one is persisted for next time
+                    Long preferenceDao_Impl = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
+                    alarmId = preferenceDao_Impl != null ? preferenceDao_Impl.intValue() : 0;
+                    // Wraps to 0 after Integer.MAX_VALUE instead of overflowing; with no stored
+                    // value, the first id is 0 and 1 is stored.
+                    int nextAlarmManagerId = alarmId == Integer.MAX_VALUE ? 0 : alarmId + 1;
+                    workDatabase.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", nextAlarmManagerId));
+                    slotHolder.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
                 }
-                // Wraps to 0 after Integer.MAX_VALUE instead of overflowing; with no stored value,
-                // the first id is 0 and 1 is stored.
-                int nextAlarmManagerId = alarmId == Integer.MAX_VALUE ? 0 : alarmId + 1;
-                workDatabase.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", nextAlarmManagerId));
                 workDatabase.setTransactionSuccessful();
             } finally {
                 workDatabase.endTransaction();
             }
         }
-        slotHolder.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
+        if (systemIdInfo != null) {
+            cancelAlarm(context, alarmId, workSpecId);
+        }
         AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
+        // The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so an existing pending intent for this
+        // id is reused with the new extras.
         PendingIntent service3 = PendingIntent.getService(context, alarmId, AlarmIntents.create(context, workSpecId), 201326592);
         if (alarmManager2 != null) {
+            // Type 0 is RTC_WAKEUP: triggerAtMillis is wall-clock time and the alarm wakes the
+            // device.
             alarmManager2.setExact(0, triggerAtMillis, service3);
         }
     }
